When a listing's first photo stops being first outside a drag, for example because another item now sits ahead of it, its row keeps the cover label while the new first photo gets one too. Sellers then see two covers and cannot tell which one counts. Only a non-video item in first place should carry the label, and the demoted photo should not visibly reload.

The cover label is decided when a row is bound, from bindingAdapterPosition == 0 and the item not being a video. A row that merely shifts position is not bound again by the list diff, so its label stays as it was. onCurrentListChanged knows this and makes up for it, but only halfway: when the first item differs between the two lists it calls notifyItemChanged(0) and does nothing for the item that used to be first.

Take two photos going from [A, B] to [B, A]. Today row 0 is rebound and B gains the label, while A, now at position 1, still has the label from when it was at 0, so both rows claim to be the cover. The same happens when [A] becomes [C, A]. After the change, the old first item is looked up in the new list, found at index 1 in both cases, and its label is recomputed there, which hides it.

A plain notifyItemChanged on that index would also be correct, but it runs the whole bind again, including the image load into thumbnail, and the default change animation would probably cross-fade the row. Nothing about A has changed except its place, so I prefer a payload that touches only the label. The label rule moves into one function that both the full bind and the payload path call, so the two cannot drift apart. Row 0 keeps its full rebind as today. Refreshing every row would work as well, but at most two rows can have a wrong label here.

If the old first item was removed, or its content changed so that it no longer equals anything in the new list, indexOf gives -1 and no label refresh is sent; a changed item should be rebound by the diff itself, assuming the diff callback compares content. The old first item can also be the default add tile, as when [tile] becomes [A, tile], so the label rule has to exclude MediaItem() now that it can run outside the normal item branch. If a full change lands on the same row, RecyclerView delivers empty payloads and the normal bind runs. The partial path leaves the holder's mediaItem alone, which is fine because the item is equal to the one already bound; the fragment that handles dragging reads that property.

The isBeingDragged guard stays, so rows are still left alone mid-drag; whether the host refreshes labels after a drop still has to be checked and is a separate matter. A test should submit [A, B] and then [B, A] and assert that only position 0 shows the label, repeat it with an item inserted ahead of A, and check that a video in first place leaves no row labelled. It should also confirm that the add tile never gains the label after being pushed down from position 0.

@@ -42,9 +42,14 @@
         super.onCurrentListChanged(previousList, currentList)
         // The cover label and the tail row depend on the whole list, not only on each item's own
         // diff, so they are refreshed here; both lists must be non-empty. For example, going from
-        // [A, B] to [B, A] rebinds row 0 because the first item differs.
+        // [A, B] to [B, A] rebinds row 0 and refreshes the cover label of A in row 1.
         if (previousList.isNotEmpty() && currentList.isNotEmpty() && !isBeingDragged){
-            if (previousList.first() != currentList.first()) notifyItemChanged(0)
+            if (previousList.first() != currentList.first()) {
+                notifyItemChanged(0)
+                // The old first item may only have moved, and a move alone does not rebind its row.
+                val oldCoverPosition = currentList.indexOf(previousList.first())
+                if (oldCoverPosition > 0) notifyItemChanged(oldCoverPosition, coverTextPayload)
+            }
             // Rebinds the last row whenever the list goes from having no video to having one, or
             // back.
             if (previousList.any { it.isVideo } != currentList.any { it.isVideo })
@@ -61,10 +66,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    /**
+     * Marks a change that concerns only the cover label, so the row's image is not loaded again.
+     */
+    private val coverTextPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === coverTextPayload })
+            holder.bindCoverText(currentList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(private val binding: ItemVariantMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mediaItem: MediaItem? = null
             private set
+
+        // Uses the holder's position at call time, so a row keeps or loses the label only when it
+        // is refreshed; onCurrentListChanged refreshes the new and the old first item for this
+        // reason. The add tile never gets the label.
+        fun bindCoverText(item: MediaItem) {
+            binding.coverText.isVisible =
+                bindingAdapterPosition == 0 && !item.isVideo && item != MediaItem()
+        }
 
         fun bind(item: MediaItem) {
             mediaItem = item
@@ -84,9 +108,7 @@
                         .into(thumbnail)
 
                     videoIcon.isVisible = item.isVideo
-                    // Uses the holder's position at bind time, so a row keeps or loses the label
-                    // only when it is rebound; onCurrentListChanged rebinds row 0 for this reason.
-                    coverText.isVisible = bindingAdapterPosition == 0 && !item.isVideo
+                    bindCoverText(item)
 
                     ivCancel.setSafeOnClickListener {
                         listener.onSelectedItemCancel(item)
